If releasing a finished frame's interceptor wrapper throws, that exception escapes `resumeWith` on the resuming thread. The frame's outcome has already been computed but is then discarded. The parent frames are never resumed, and the outermost continuation never receives a value or a failure, so the coroutine hangs with no sign of why.

When the frame itself had failed, its original exception is also replaced by the release error. A failure during release should reach the waiting continuation through the chain like any other failure. The frame's own exception should remain the primary error.

`resumeWith` unwinds a chain of frames in a loop. For each frame it reads the parent link, calls `invokeSuspend`, and returns early if the frame suspended. A thrown exception becomes `ResultKt.createFailure(throwable)` in the catch block. After that it calls `curr.releaseIntercepted()` and moves on to the parent. Once the loop reaches a completion that is not a `BaseContinuationImpl`, that completion gets `param` through its own `resumeWith`. The comment there says this happens "exactly once".

The call to `releaseIntercepted` sits outside the try. It runs after the frame's outcome is settled, but an exception it throws leaves `resumeWith` directly. At that point the loop has already read `completion`, the parent, but will never reach it. The parent's `invokeSuspend` does not run. The outermost continuation is never resumed, so the "exactly once" promise becomes "never". The exception goes to whoever called `resumeWith`, which is usually a dispatcher running a task. It has no way to route the error back into the coroutine.

This is a realistic path. `ContinuationImpl` overrides `releaseIntercepted`. Judging by the comment that an interceptor wrapper is released there, it probably hands the wrapper back to the interceptor found in the context. That is code the frame does not own, and it can throw.

Take a frame A whose `invokeSuspend` returns "42", under a parent frame B that ends in a plain completion. Suppose A's `releaseIntercepted` throws an `IllegalStateException`. Today that exception propagates out of `resumeWith`. The "42" is lost, B never runs, and the outer completion is never called. Now suppose A instead throws an `IOException` from `invokeSuspend`. The catch turns it into a failure, and then the release throws. The `IllegalStateException` escapes, and the `IOException` that describes what actually went wrong is dropped. Both the value and the original failure disappear.

The fix follows the rule the class already applies to `invokeSuspend`: a throwable becomes a failure result and travels up the chain. If the release fails after a successful frame, the outcome becomes a failure carrying the release exception. B then receives it as the result of its callee, just as it would if A had thrown. If the frame itself failed, its exception stays the primary one and the release exception is attached with `addSuppressed`. The first error is usually the real cause. The release failure is often a consequence of it, but it is still worth keeping.

To attach a suppressed exception I need the frame's own throwable. I won't dig it out of `param`. Failures are `Result.Failure` objects, and reading their field from here means relying on a Kotlin class that is internal to its module. The catch block already holds the throwable, so I keep it in a local `failure` variable that is reset at the start of each iteration. It stays null whenever `invokeSuspend` returned normally. A normal return is never a failure value here, because the comment in the loop says a success is the value itself. So a null `failure` reliably means the frame succeeded.

I'll put the release-and-fold step in a small private static helper. It takes the frame, the current outcome and the frame's throwable, calls `releaseIntercepted` inside its own try, and returns the outcome to carry upward. In the loop the bare call becomes an assignment to `param`. I prefer a helper over a second nested try inside the loop. The loop stays easy to read, and the decision between success and failure sits in one place with its explanation.

I considered a simpler alternative: move `curr.releaseIntercepted()` inside the existing try, after the suspension check. That would be wrong. And a successful frame whose release throws would be caught correctly, but a frame whose `invokeSuspend` threw would then never be released at all. The comment right above the call says release must happen whether the frame succeeded or failed, so release has to stay after the catch with its own handling.

Edge cases. A frame that suspends still returns before any release, which is unchanged and correct, since it is not finished. If the release throws the very same instance the frame threw, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`, so the helper skips that case. An `Error` thrown during release is treated like any other throwable. That matches the existing catch, which also takes `Throwable`. The parent link is still read and checked before `invokeSuspend`, so the no-argument-constructor case behaves as before. The first-frame null-completion failure still escapes, because nothing else in the chain could receive it.

Besides the loop and the helper, the class header comment should say that release failures also travel up the chain as failures. The loop comment about release timing should say that release failures are folded into the outcome. The empty base `releaseIntercepted` should document that overriding implementations may throw and what happens when they do. `ContinuationImpl`'s override keeps its signature and needs nothing new. Subclasses are unaffected as long as they do not rely on the exception escaping `resumeWith`, and no caller can sensibly rely on that.

A test should build two frames under a recording completion. The inner frame returns a value, and its `releaseIntercepted` throws. The test checks that `resumeWith` returns normally, that the outer frame's `invokeSuspend` receives a failure with that exception, and that the recording completion is called exactly once. A second case has the inner frame throw and its release throw a different exception. The recorded failure should be the frame's exception, with the release exception in `getSuppressed()`. A third case has the release rethrow the frame's own exception, which should produce no suppressed entry and no `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * invokeSuspend with the incoming result, then moves to that frame's completion and repeats with
  * the new result. It stops early if a frame returns the suspended marker. Otherwise it hands the
  * last result to the first completion that is not a BaseContinuationImpl. Thrown exceptions are
- * turned into failure results, so they travel up the chain like values. getCallerFrame and
- * toString read the same completion link for stack inspection.
+ * turned into failure results, so they travel up the chain like values. This includes an exception
+ * thrown while releasing a finished frame: it becomes the frame's failure, or is attached as
+ * suppressed when the frame had already failed. getCallerFrame and toString read the same
+ * completion link for stack inspection.
  */
 package app.coroutine2;
 
@@ -46,6 +48,9 @@
             // this check.
             completion = curr.completion;
             Intrinsics.checkNotNull(completion);
+            // Holds what invokeSuspend threw, if anything, so a later release failure can be
+            // attached to it instead of replacing it.
+            Throwable failure = null;
             try {
                 param = curr.invokeSuspend(param);
                 // A suspended frame returns here; it will be resumed later through another
@@ -57,17 +62,40 @@
                 // a failure a Result.Failure), so an exception travels up the chain like a value.
 
             } catch (Throwable throwable) {
+                failure = throwable;
                 Result.Companion companion = Result.Companion;
                 param = ResultKt.createFailure(throwable);
             }
 
             // Runs once the frame has finished, whether it succeeded or failed, so an interceptor
-            // wrapper is released only after its frame is done.
-            curr.releaseIntercepted();
+            // wrapper is released only after its frame is done. A failure thrown by the release is
+            // folded into the outcome instead of escaping, so the parent is still resumed.
+            param = releaseFinished(curr, param, failure);
         } while (completion instanceof BaseContinuationImpl);
 
         // The outermost non-frame continuation receives the final value or failure exactly once.
         completion.resumeWith(param);
+    }
+
+    // Releases a finished frame and returns the outcome to pass to its parent. The frame's outcome
+    // is already settled, so an exception from the release must not leave resumeWith: that would
+    // drop the outcome and leave the parents and the outermost continuation waiting forever.
+    // After a success the release failure becomes the outcome. After a failure the frame's own
+    // exception stays primary and the release failure is attached to it as suppressed.
+    private static Object releaseFinished(BaseContinuationImpl frame, Object outcome,
+                                          Throwable failure) {
+        try {
+            frame.releaseIntercepted();
+            return outcome;
+        } catch (Throwable releaseFailure) {
+            if (failure == null) {
+                return ResultKt.createFailure(releaseFailure);
+            }
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+            return outcome;
+        }
     }
 
     @Override
@@ -85,6 +113,8 @@
 
     protected abstract Object invokeSuspend (Object param);
 
+    // Called once the frame has finished. An exception thrown here does not escape resumeWith; it
+    // is passed up the chain as the frame's failure, or suppressed into the failure it already has.
     protected void releaseIntercepted () {
 
     }
